Saving a profile always overwrites every stored profile field. Any field that is null in the incoming profile, or every field when the profile itself is null, has its key removed, and the referral points drop to 0. Callers that hold only part of a profile, such as a response that leaves out the referral points or the phone number, therefore wipe data the app already has. Callers need an opt-in way to save a profile so that missing fields keep their stored values. Existing calls to saveProfile must behave exactly as they do now.

Right now saveProfile takes one ModelProfile and writes eleven keys, each through its own edit and apply. For the ten string keys the value passed to putString is the getter result, or null when the profile itself is null. A null value passed to putString removes the key, and getProfile later reads a removed key back as "". For referralPoint the code falls back to 0 whenever the profile or its getReferralPoint result is null, and writes that 0 with putInt. Whatever arrives replaces what is stored, field by field, with no way to tell the method "I don't know this one, leave it alone".

That is the gap. A caller that got a partial profile from somewhere, where some getters return null because those fields were simply not part of that answer, cannot save the fields it does have without destroying the others. Three activity observers save profiles today, and AndroidUtils reads the stored profile back through getProfile. So a partial save would show up later as empty strings and zero points wherever the profile is read.

Here is a concrete case. Suppose phone is stored as "555", referralCode as "R1" and referralPoint as 40. An incoming profile has getPhone returning "777", and getReferralCode and getReferralPoint both returning null. Under the present lines, phone becomes "777", the referralCode key is removed and referralPoint is written as 0. getProfile then yields phone "777", referralCode "" and referralPoint 0. With the new option set, the same call yields phone "777", referralCode "R1" and referralPoint 40. With the option not set, the result is identical to today.

I want this as an option on the existing operation, not a change of behaviour. The single-argument saveProfile is what every current caller uses, and some of them may rely on a null field clearing the stored value. Logging out with a fresh, mostly empty profile is one likely reason. So saveProfile(ModelProfile) keeps its exact semantics and becomes a thin call to a new saveProfile(ModelProfile, boolean keepExisting) with false. The existing body moves into the two-argument version unchanged apart from how each value is chosen.

I considered building a merged ModelProfile up front, reading the stored values and then passing the result through the old body untouched. That would mean calling the ModelProfile constructor with possibly null arguments. getProfile wraps every string in String.valueOf before constructing, which suggests the constructor probably expects non-null strings. A merged object would also have to invent values for the two constructor arguments that have no key here. Resolving the value per key at the point where it is written avoids both problems and keeps the eleven-block structure the method already has.

So each putString call gets its value through a small private helper, keptValue(key, value, keepExisting). It returns the value unchanged when the value is non-null, when keepExisting is false, or when prefs is null. Otherwise it returns prefs.getString(key, null), the value currently stored under that key. Writing that value back is effectively a no-op. If the key was never stored, getString returns null, putString with null removes a key that is already absent, and nothing changes there either. The helper reads this.prefs, which is the same object the local prefs in saveProfile was copied from. Every block only runs when prefs is non-null, so the null check in the helper is only a safeguard.

referralPoint needs its own handling because it is an int and goes through putInt. The existing two-way choice becomes three-way. The incoming value is used when present. When keepExisting is set, the fallback is prefs.getInt("referralPoint", 0). Otherwise it is 0 as before. The 0 default in that getInt matches the default getProfile reads, so a never-stored referralPoint still reads back as 0 after a merge save. The only stored difference is that the key now exists holding 0, which is exactly what the non-merging path already writes.

A null profile with keepExisting set is worth spelling out. Every getter expression collapses to null, so every string key resolves to its stored value, and referralPoint resolves to its stored value or 0. Storage ends up as it was. That is the sensible meaning of "merge nothing". Today a null profile wipes every string key and zeroes the points, and the single-argument path keeps doing exactly that.

Only null counts as missing. An empty string from a getter is a real value and is written as "", even with keepExisting set. I am keeping that distinction deliberately. Treating "" as absent would make it impossible to clear a field through a merge save. It would also blur the line with what getProfile returns for absent keys, since a profile read back through getProfile and saved again with the option would then behave differently from a freshly built one.

The method still performs eleven separate edit and apply calls, and the key names, the value types and the order of writes stay the same. Nothing about the stored format changes, so existing saved profiles read back the same way. I am not folding the writes into one editor here. That is a separate concern, and the existing comment about eleven separate updates stays accurate.

Some comments become false and have to change. The comment above the id write says a null profile or null getter result passes null to putString and removes the key. That now holds only when keepExisting is false, so it should say that with the option set the stored value is written back instead. The comment above the referralPoint choice says the value falls back to 0 when either the profile or its referralPoint is null. It needs to say the fallback is the stored value under keepExisting and 0 otherwise. The class header describes what saveProfile writes, so it gains a sentence about the merge option. Both saveProfile overloads get short doc comments stating which behaviour they pick.

The field comment on prefs says saveProfile does nothing when prefs is null. That remains true for both overloads, because the two-argument method keeps the same prefs null checks around every block, so that comment can stay.

Callers compile and behave as before. The lines that call saveProfile(modelProfile) and profileData.saveProfile(profile) resolve to the single-argument overload, which forwards with false. getProfile is untouched, so the profile read in AndroidUtils comes back as it does today. Switching any particular caller to the merge mode is a decision for that caller and is not part of this change.

A test with an in-memory SharedPreferences should cover these cases. It should seed some keys, save a profile whose getters return null for some of them with keepExisting true, and check through getProfile that those fields keep their seeded values while non-null fields are replaced. It should check that referralPoint keeps a seeded 40 when the incoming point is null, and stays 0 when nothing was seeded. It should check that a null profile with the option leaves every key unchanged. It should check that an empty string still overwrites. Finally, it should check that the single-argument call still removes keys for null fields and zeroes the points, so the existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Stores a user profile as separate keys in a SharedPreferences instance and reads it back.
  * getProfile rebuilds a ModelProfile from ten string keys and one int key. saveProfile writes the
  * same eleven keys from a ModelProfile. The two ModelProfile arguments that getProfile passes as
- * "" have no key here, so those fields are never saved or restored.
+ * "" have no key here, so those fields are never saved or restored. saveProfile can also merge:
+ * with keepExisting set, a null profile or a null field keeps the value already stored under its
+ * key instead of removing it.
  */
 package com.elvevel.android.utils;
 
@@ -25,7 +27,18 @@
         return new ModelProfile(String.valueOf(sharedPreferences.getString("id", "")), String.valueOf(sharedPreferences.getString("firstname", "")), String.valueOf(sharedPreferences.getString("lastname", "")), String.valueOf(sharedPreferences.getString("profile", "")), String.valueOf(sharedPreferences.getString("gender", "")), String.valueOf(sharedPreferences.getString("dateOfBirth", "")), "", "", String.valueOf(sharedPreferences.getString("provider", "")), String.valueOf(sharedPreferences.getString("phone", "")), String.valueOf(sharedPreferences.getString("email", "")), String.valueOf(sharedPreferences.getString("referralCode", "")), Integer.valueOf(sharedPreferences.getInt("referralPoint", 0)));
     }
 
+    /**
+     * Replaces the stored profile. A null profile or a null field removes the matching key.
+     */
     public final void saveProfile(ModelProfile profile) {
+        saveProfile(profile, false);
+    }
+
+    /**
+     * Stores the profile. When keepExisting is true, a null profile or a null field keeps the value
+     * already stored under that key; otherwise it removes the key as saveProfile(profile) does.
+     */
+    public final void saveProfile(ModelProfile profile, boolean keepExisting) {
         String str = null;
         SharedPreferences prefs = this.prefs;
         if (prefs != null) {
@@ -34,8 +47,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 // A null profile or a null getter result passes null to putString, which removes
-                // the key. getProfile then reads that key back as "".
-                SharedPreferences.Editor edited = editor.putString("id", profile != null ? profile.getId() : null);
+                // the key, unless keepExisting is set, in which case the stored value is written
+                // back. getProfile reads a removed key back as "".
+                SharedPreferences.Editor edited = editor.putString("id", keptValue("id", profile != null ? profile.getId() : null, keepExisting));
                 if (edited != null) {
                     edited.apply();
                 }
@@ -44,7 +58,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor edited = editor.putString("firstname", profile != null ? profile.getFirstName() : null);
+                SharedPreferences.Editor edited = editor.putString("firstname", keptValue("firstname", profile != null ? profile.getFirstName() : null, keepExisting));
                 if (edited != null) {
                     edited.apply();
                 }
@@ -53,7 +67,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor edited = editor.putString("lastname", profile != null ? profile.getLastName() : null);
+                SharedPreferences.Editor edited = editor.putString("lastname", keptValue("lastname", profile != null ? profile.getLastName() : null, keepExisting));
                 if (edited != null) {
                     edited.apply();
                 }
@@ -64,7 +78,7 @@
             if (editor != null) {
                 // The image URL is stored under the key "profile", which getProfile passes back as
                 // the fourth constructor argument.
-                SharedPreferences.Editor edited = editor.putString("profile", profile != null ? profile.getImageUrl() : null);
+                SharedPreferences.Editor edited = editor.putString("profile", keptValue("profile", profile != null ? profile.getImageUrl() : null, keepExisting));
                 if (edited != null) {
                     edited.apply();
                 }
@@ -73,7 +87,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor edited = editor.putString("gender", profile != null ? profile.getGender() : null);
+                SharedPreferences.Editor edited = editor.putString("gender", keptValue("gender", profile != null ? profile.getGender() : null, keepExisting));
                 if (edited != null) {
                     edited.apply();
                 }
@@ -82,7 +96,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor edited = editor.putString("dateOfBirth", profile != null ? profile.getDateOfBirth() : null);
+                SharedPreferences.Editor edited = editor.putString("dateOfBirth", keptValue("dateOfBirth", profile != null ? profile.getDateOfBirth() : null, keepExisting));
                 if (edited != null) {
                     edited.apply();
                 }
@@ -91,7 +105,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor edited = editor.putString("provider", profile != null ? profile.getProvider() : null);
+                SharedPreferences.Editor edited = editor.putString("provider", keptValue("provider", profile != null ? profile.getProvider() : null, keepExisting));
                 if (edited != null) {
                     edited.apply();
                 }
@@ -100,7 +114,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor edited = editor.putString("phone", profile != null ? profile.getPhone() : null);
+                SharedPreferences.Editor edited = editor.putString("phone", keptValue("phone", profile != null ? profile.getPhone() : null, keepExisting));
                 if (edited != null) {
                     edited.apply();
                 }
@@ -109,7 +123,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor edited = editor.putString("email", profile != null ? profile.getEmail() : null);
+                SharedPreferences.Editor edited = editor.putString("email", keptValue("email", profile != null ? profile.getEmail() : null, keepExisting));
                 if (edited != null) {
                     edited.apply();
                 }
@@ -118,7 +132,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor edited = editor.putString("referralCode", profile != null ? profile.getReferralCode() : str);
+                SharedPreferences.Editor edited = editor.putString("referralCode", keptValue("referralCode", profile != null ? profile.getReferralCode() : str, keepExisting));
                 if (edited != null) {
                     edited.apply();
                 }
@@ -129,10 +143,13 @@
             if (editor != null) {
                 Integer referralPoint;
                 int points;
-                // The value falls back to 0 when either the profile or its referralPoint is null,
-                // which matches the default that getProfile reads.
+                // When either the profile or its referralPoint is null, the value falls back to the
+                // stored one if keepExisting is set and to 0 otherwise, 0 being the default that
+                // getProfile reads.
                 if (profile != null && (referralPoint = profile.getReferralPoint()) != null) {
                     points = referralPoint;
+                } else if (keepExisting) {
+                    points = prefs.getInt("referralPoint", 0);
                 } else {
                     points = 0;
                 }
@@ -144,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the value to write under key: the given value, or the stored one when the given value
+     * is null and keepExisting is set.
+     */
+    private String keptValue(String key, String value, boolean keepExisting) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (value != null || !keepExisting || sharedPreferences == null) {
+            return value;
+        }
+        return sharedPreferences.getString(key, null);
+    }
+
     public ProfilePrefs(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
     }
